On the real-name verification screen, any non-blank text is accepted as an ID number. A missing digit, an impossible birth date or a mistyped digit still goes out with a face verification request, and the user learns of the mistake only later, if at all.

Please have the screen recognise a malformed resident ID number on tap, say what is wrong with it, and send nothing. Only 18-character numbers need to be accepted, so the old 15-digit form is now turned away. The final X may be typed in either case. Well-formed numbers must be sent exactly as typed.

The tap handler reads both fields with textStringTrim and then asks only whether each one is empty. An empty name shows 请输入真实姓名, an empty ID number shows 请输入身份证号码, and everything else moves on to AliFace.getMetaInfos and, as the header comment says, to the view model. So the one thing the screen knows about the ID number is that it contains at least one visible character.

That is a weak test for this particular field. A resident ID number has a fixed structure: six digits for the region, eight for the birth date, three for the sequence, and a check character computed from the first seventeen digits. The check character exists to catch typing mistakes, and people typing eighteen characters on a phone make them easily. The screen already has everything it needs to notice such a mistake before any request is made.

Take 110105 as the input, where the user stopped after the region. Today idcard.isEmpty() is false, so this fragment is sent on. With the new check, ID_CARD_FORMAT does not match six digits, the user sees 请输入正确的18位身份证号码, and the handler returns before the meta infos are collected.

A subtler case is the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of ID_CARD_CHECK_CHARS is X, so it passes. If the sixth digit is typed as 6 instead of 5, the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today both versions are sent alike. Afterwards the second one stops with a message about the check character.

I could lean on the failure messages from face authentication instead, but those come after a round trip and possibly a face scan, and they probably cannot tell a typing mistake from a person who is not found. I could also test only the length, which is shorter, but that would miss the single wrong digit, and that is the mistake the user is least likely to spot. The full structural check costs one regular expression, a date check and a short loop.

I want separate messages for the three kinds of problem, because "wrong number" alone leaves the user comparing eighteen characters. findIdCardProblem therefore returns the text to show, or null when nothing is wrong. The order matters as well. The format comes first because the later steps cut out characters 6 to 13 and turn characters into digits, which is only safe once the pattern has matched. The birth date comes before the check character because its message points to a specific part of the number.

The pattern uses [0-9] rather than \d. On Android the regular expression engine can treat \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard could match. The subtraction of '0' in idCardCheckChar would then give nonsense values and probably a misleading message about the check character. With the explicit range, full-width digits fail at the format step, where the message asks for a proper 18-character number.

For the date I use a non-lenient GregorianCalendar, because a lenient one would quietly turn 31 February into a day in March. A number containing 19490231 passes the format step, then reading timeInMillis throws IllegalArgumentException, which becomes false and leads to the birth date message. A date after the current moment is refused as well. I construct GregorianCalendar directly instead of asking for the default calendar, so that the locale cannot select another calendar system. java.time would read more nicely, but it depends on the minimum Android version or on desugaring, which I would have to check first. I set no lower limit on the year, so 1800 passes the date step; an arbitrary cut-off is not worth adding for that.

Lower-case x needs care. Many keyboards produce it, and today it is sent as it stands. The comparison with the expected character ignores case, so 11010519491231002x is accepted too. I considered converting it to upper case before sending, but that would change what the server receives for input that goes through today, and I do not know how the other side treats it. The check only reads the string, so the value passed on remains the trimmed text.

One group does lose something on purpose: holders of an old 15-digit number are now stopped at the format step. That form is no longer in use for resident cards, and the face verification most likely needs the current number anyway. This is a visible change, so it belongs in the request rather than being a side effect.

Two comments need to follow the behaviour. The header says that a tap checks only that the fields are filled in, and the comment in the handler speaks only of the first missing field. Both should mention the new check on the form of the number. MineFragment opens this screen through RealNameAuthenticationActivity.start(), and MineTest uses the class and the route path. None of these are touched, since the new helpers and constants are private.

Tests should pin the boundaries of each step: 17 and 19 digits, an X in the middle, full-width digits, 31 February, 29 February in a leap year and in an ordinary year, and a future date. They should also cover the valid number with X and with x, plus the same number with one digit changed. For every rejected input, the view model must receive no request. Any existing test that taps the button with a placeholder ID number would have to use a well-formed one, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs real-name verification. A tap checks that the trimmed name and ID number are filled in,
+ * Runs real-name verification. A tap checks that the trimmed name and ID number are filled in and
+ * that the ID number is well formed (18 characters, a possible birth date, a matching check character),
  * then sends them to the view model with AliFace meta infos. The token that comes back starts
  * AliFace face authentication. On success, the view model is asked for the auth result. When that
  * result is emitted, the success screen opens and this one closes. On failure, the type code is
@@ -20,6 +21,7 @@
 import com.obdatra.project.basic.utlis.Logs
 import happy.make.money.earn.mine.databinding.ActivityRealNameAuthenticationViewBinding
 import happy.make.money.earn.mine.viewmodel.MineModel
+import java.util.GregorianCalendar
 
 /**
  * description: 实名认证
@@ -27,6 +29,16 @@
 @Route(path = "/mine/RealNameAuthenticationActivity")
 class RealNameAuthenticationActivity : BaseDbActivity<MineModel, ActivityRealNameAuthenticationViewBinding>() {
     companion object {
+        // A resident ID number has 6 digits for the region, 8 for the birth date, 3 for the sequence
+        // and a check character that is a digit or X. [0-9] keeps full-width digits out.
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun start() {
             toStartActivity(RealNameAuthenticationActivity::class.java)
         }
@@ -89,13 +101,20 @@
                         var name: String = mDataBind.etName.textStringTrim()
                         var idcard: String = mDataBind.etIdcard.textStringTrim()
                         // Trimmed text is checked, so whitespace-only input counts as empty. The
-                        // name is checked first, so only the first missing field is reported.
+                        // name is checked first and the form of the ID number last, and only the
+                        // first problem is reported.
                         if (name.isEmpty()) {
                             show("请输入真实姓名")
                             return@setOnClickNoRepeat
                         }
                         if (idcard.isEmpty()) {
                             show("请输入身份证号码")
+                            return@setOnClickNoRepeat
+                        }
+                        // A mistyped number is reported here, before any request is made.
+                        val idcardProblem = findIdCardProblem(idcard)
+                        if (idcardProblem != null) {
+                            show(idcardProblem)
                             return@setOnClickNoRepeat
                         }
                         //初始化身份信息检测  进行刷脸
@@ -108,6 +127,53 @@
             })
     }
 
+    /**
+     * Returns the message for the first problem found in [idcard], or null when it is well formed.
+     * This only catches typing mistakes. Whether the number belongs to the given name is still
+     * decided by the face authentication.
+     */
+    private fun findIdCardProblem(idcard: String): String? {
+        if (!ID_CARD_FORMAT.matches(idcard)) {
+            return "请输入正确的18位身份证号码"
+        }
+        if (!isPossibleBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        // A lower-case x is accepted too.
+        if (!idcard.last().equals(idCardCheckChar(idcard), ignoreCase = true)) {
+            return "身份证号码校验位不符,请检查是否输入有误"
+        }
+        return null
+    }
+
+    /** Tells whether [date], 8 digits as yyyyMMdd, is a calendar date that is not in the future. */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val calendar = GregorianCalendar()
+        val now = calendar.timeInMillis
+        calendar.clear()
+        // A lenient calendar would turn February 31 into a day in March.
+        calendar.isLenient = false
+        calendar.set(
+            date.substring(0, 4).toInt(),
+            date.substring(4, 6).toInt() - 1,
+            date.substring(6, 8).toInt()
+        )
+        return try {
+            calendar.timeInMillis <= now
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of [idcard]. */
+    private fun idCardCheckChar(idcard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
